A tap on an expandable section's bar always flips it between open and closed. A screen that needs a section to stay as it is, such as a required group that must remain open, has no way to ask for that. Let code lock and unlock a section against taps through setIsExpansionLocked and getIsExpansionLocked, even while it is on screen. Sections stay unlocked by default, and code can still expand or collapse a locked one.

When the view is built, the bar gets a click listener that calls setIsTrueOrFalse(!isExpanded) with no condition attached. The only state beside it is isExpanded, which says whether the section is open, not whether the user may change that. A screen that wants a section held open can at best hear about the tap through the registered listener and set the state back, which means an extra notification and possibly a visible flicker. The missing piece is a second flag that belongs to the section itself.

I keep the lock apart from setIsTrueOrFalse. Refusing changes inside that method would also block code that opens or closes the section on purpose, and callers of it would find their value silently dropped. The lock concerns only the bar, so it belongs where the bar gets its listener. I name the flag for the locked case and start it at false, so a section nobody configures reacts to taps as it does today.

The lock has to work in either order relative to building the view. If it is set first, the value is stored and getViewForItem applies it. If it is set while a view exists, the setter has to reach the live bar. Both paths go through one private helper, so they cannot drift apart, and the setter checks for a null binding because the binding is only there after inflation. Inside the helper, removing the listener is not enough: Android's setOnClickListener marks a view clickable even when it is handed null, so the bar could still show press feedback and be announced as something to activate. The clickable flag therefore has to be set after the listener. A bar that is not clickable lets the touch pass to the views behind it, which seems right for a plain heading, though a clickable container around the section would then receive it.

Take a section with isExpanded true. Under the present lines one tap calls setIsTrueOrFalse(false) and it closes. With the lock on, the same tap finds no listener and isExpanded stays true, while a direct setIsTrueOrFalse(false) from code still goes through. After unlocking, the next tap calls setIsTrueOrFalse with the opposite of whatever the state is at that moment, because the lambda reads isExpanded when it runs.

The opening comment says a tap flips isExpanded, so it needs the exception spelled out. Tests should pin down that the default still toggles, that a lock set before inflation and one set afterwards both stop performClick on the bar, that unlocking restores it, and that setIsTrueOrFalse works while locked. If the layout draws an expand arrow, it probably still appears on a locked section; whether it should be hidden is a separate layout question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a collapsible section: a tappable bar that shows a name, above a nested list that holds
  * child items, with the expanded state exposed as the item's true-or-false input. A tap on the bar
- * flips isExpanded through setIsTrueOrFalse, which notifies any registered listener and, once a
+ * flips isExpanded (unless locked) through setIsTrueOrFalse, which tells any listener and, once a
  * view exists, pushes the new state into the binding. The binding is kept after getViewForItem so
  * later state changes and the child-holder accessor reach the live view.
  */
@@ -30,6 +30,7 @@
      */
     private transient ItemInListExpandableSectionWithChildrenBinding binding;
     private boolean isExpanded = false;
+    private boolean isExpansionLocked = false;
     public ArrayList<ItemInList> itemInListChildren = new ArrayList<>();
     public StringDescriptor name;
     private InteractableItemThatSupportsTrueOrFalseInputListener trueOrFalseInputListener;
@@ -55,16 +56,40 @@
         binding.textView.setText(name.evaluate(context));
         binding.setIsExpanded(isExpanded);
 
-        // The tap goes through setIsTrueOrFalse rather than the binding alone, so the listener
-        // also hears user taps; for example, collapsed (false) plus one tap calls
-        // setIsTrueOrFalse(true).
-        binding.barView.setOnClickListener(view -> setIsTrueOrFalse(!isExpanded));
+        applyExpansionLockToBar();
 
         // The children are handed to the nested holder each time a view is built, so every new
         // view shows the current list.
         binding.itemList.replaceAllItemsWithItems(itemInListChildren);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sets whether taps on the bar are ignored. Locking keeps the current expanded state, and
+     * setIsTrueOrFalse can still change that state from code. May be called before or after
+     * getViewForItem; a section is unlocked by default.
+     */
+    public void setIsExpansionLocked(boolean isExpansionLocked) {
+        this.isExpansionLocked = isExpansionLocked;
+        if (this.binding != null) {
+            applyExpansionLockToBar();
+        }
+    }
+
+    public boolean getIsExpansionLocked() {
+        return this.isExpansionLocked;
+    }
+
+    private void applyExpansionLockToBar() {
+        // The tap goes through setIsTrueOrFalse rather than the binding alone, so the listener
+        // also hears user taps; for example, collapsed (false) plus one tap calls
+        // setIsTrueOrFalse(true).
+        binding.barView.setOnClickListener(
+                isExpansionLocked ? null : view -> setIsTrueOrFalse(!isExpanded));
+
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        binding.barView.setClickable(!isExpansionLocked);
     }
 
     @Override
